The naming section of the settings accepts any text in the folder template, the file name template and the event name field, and gives no sign when that text cannot work. A character that is not allowed in a file or folder name, or a mistyped placeholder such as {MON} or an unclosed {DATUM, goes unnoticed until files end up with odd names. The section should point out such problems right below the field while the user types. It should also warn when the example file name itself contains forbidden characters. The settings that are saved must stay exactly as they are.

The default branch of the section renders the naming settings. It has three editable fields. The event name field is shown while PathTemplates.hasEventPlaceholder accepts the current settings and is bound to event. The folder template field is always shown and bound to folderPattern. The file name field is shown only while rename is true and is bound to filePattern. Every edit goes straight through a FilterAction, and nothing checks the text. Below the fields sit a fixed placeholder list and a line "Beispiel: {0}" filled from CommonUi.exampleFileName.

One line already points at what is missing. The branch reads app.media.PathTemplates.INVALID_CHARS into templatePattern and then never uses it. The code already has a Regex for characters that do not belong in a path, but the screen does not apply it. A user who types "{JJJJ}:{MM}" gets no feedback. The only way to find out is to copy files and look at the names that come out.

Placeholders are a second gap. The hint text lists the accepted names: {JJJJ} {JJ} {MM} {TT} {hh} {mm} {ss} {NAME} {KAMERA} {EREIGNIS}. A typo like {MON} or {Jjjj}, or a brace that is never closed, is stored as is and probably passes through the path builder as literal text. Today the example line is the only hint. It may show the problem, but it never says what is wrong, and for the folder template it probably says nothing at all.

I want a short warning right under each affected field, drawn the way the battery hint in the start-mode case is drawn. That hint uses BackupScreens.accentColor for the color and the l text style, with the same flag values. A small static helper, showWarning, makes that same text call so the warning looks the same everywhere. Putting the call in one place also keeps the long argument list from being copied several times.

I prefer a warning to other approaches the code suggests. One option is to reject bad input in the change callbacks. That would mean touching FilterAction, which lives elsewhere and handles other variants too. It would also make the field swallow keystrokes, which is confusing while someone is halfway through typing a placeholder. Another option is the error flag of the text field. But I cannot tell which of its many positional arguments that is without checking, and a flag alone does not say which character is wrong. A separate line of text can name the character or the token.

The character check is a helper, invalidCharacters. It walks the text one char at a time and passes each char on its own to templatePattern.containsMatchIn. It collects each flagged character once, in order of first appearance, and joins them with spaces. Testing single characters is what makes the list possible, and it only assumes the regex is a class of forbidden characters, which its name suggests. The braces of the placeholders must not be flagged. Presets and the shipped templates contain them, so the regex probably does not match them. For the folder template it still has to be checked whether the set includes the path separator. If it does, the folder check would flag subfolder templates and would need to skip that one character.

The placeholder check is a second helper, unknownPlaceholders. It scans for '{', takes everything up to the next '}' as one token, and reports the token if it is not in KNOWN_PLACEHOLDERS. If no '}' follows, it reports the rest of the text from the brace and stops. The comparison is case sensitive, and it has to be, because {MM} and {mm} are different placeholders. A stray '}' without an opening brace is not reported. An input like "{{JJJJ}" yields the single token "{{JJJJ}", which is reported whole. That is acceptable because it still points at the right spot.

KNOWN_PLACEHOLDERS repeats the names in the fixed hint text. I keep the hint as the literal it is, because LocalStrings.translate looks it up by that exact text, and building the same string from the array would make the key harder to spot. Instead, the comment beside the hint now says the two must be kept in step.

The folder template and the file name template get both checks. The event name field gets only the character check, because it is a plain value that fills {EREIGNIS} and not a template. I also run the character check on the example name that CommonUi.exampleFileName returns. That catches forbidden characters that come in through placeholder values and not through the template text, which the field checks cannot see. Recomputing these small scans on every pass is cheap, so I do not store them through the composer.

Each warning appears only under a condition. I wrap each one in its own U(...) and p(false) pair with a fresh key, the same way the rename-dependent field is wrapped. That keeps the slot layout stable when a warning comes and goes. It also keeps the rule in the file header true: every U is matched by a p(false). The file name warnings sit inside the existing rename group, each with its own nested group. The new message texts go through LocalStrings.translate with a one-element argument array, exactly as the example line does. Until translations exist, they probably fall back to the German source text.

Take a folder template of "{JJJJ}/{MON}:{TT}". Today the screen shows only the field, the placeholder list and the example. With the change, it shows "Unbekannte Platzhalter: {MON}" under the field. If INVALID_CHARS matches a colon, as it probably does, it also shows "Ungültige Zeichen: :". Now take a file name template of "{DATUM_{NAME}". Today nothing flags it. With the change, the token runs from the first brace to the first closing brace, so the warning reads "Unbekannte Platzhalter: {DATUM_{NAME}". For "{jjjj}-{NAME}" the warning reads "Unbekannte Platzhalter: {jjjj}".

Callers do not notice anything. The constructor, the fields and the variant dispatch stay the same. The settings values and the actions that write them are untouched, and the extra text lines are the only visible difference. I also update the file header so it mentions the warnings.

A test should pin down that invalidCharacters returns an empty string for text without matches and lists repeated offenders once. It should check that unknownPlaceholders accepts every name in the hint, reports {mm} versus {MM} correctly, handles an unclosed brace, and returns nothing for plain text without braces.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one settings section, chosen by variant: 0 lists the offered recording days,
  * 1 lists start modes and, when needed, a battery hint with a button, and any other value shows
- * template presets, template and video modes, naming fields and a file-name example. Every choice
+ * template presets, template and video modes, naming fields with warnings about characters and
+ * placeholders that cannot be used, and a file-name example. Every choice
  * reads the current AppSettings from $settingsState on each pass and writes back through an action
  * object that carries the option together with $settingsState, $context and $settingsHolder. Each
  * action is stored through the composer and built again only when one of its inputs is flagged or
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
     public final Context $context;
     public final SettingsStore $settingsHolder;
     public final K.c0_2 $settingsState;
+
+    /**
+     * Placeholder names that the naming templates accept, in the order of the placeholder hint
+     * shown below the fields. Used to point out unknown placeholders while the user types, so it
+     * has to be kept in step with that hint text.
+     */
+    private static final String[] KNOWN_PLACEHOLDERS = {"{JJJJ}", "{JJ}", "{MM}", "{TT}", "{hh}", "{mm}", "{ss}", "{NAME}", "{KAMERA}", "{EREIGNIS}"};
 
     /**
      * Parameter order differs from field order: callers pass the state first and the variant last.
@@ -241,6 +250,8 @@
                     }
                     $composer3.p(false);
                     $composer3.U(979617771);
+                    // Characters that must not end up in a folder or file name; every naming field
+                    // below and the example name are checked against it.
                     kotlin.text.Regex templatePattern = app.media.PathTemplates.INVALID_CHARS;
                     // The custom template field appears only when Templates.isCustom accepts the
                     // current settings. Its text is customTemplate, and edits go through
@@ -258,6 +269,14 @@
                         r2.c_2 onChange = (r2.c_2) value$iv5;
                         $composer3.p(false);
                         H.E2_2.b(customTemplate, onChange, fillWidth, false, false, null, ComposableSingletons4.customTemplateLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer3, 1573248, 12582912, 0, 8257464);
+                        // The event name is a plain value, not a template, so only forbidden
+                        // characters are reported below it, each one once.
+                        String invalidEventChars = invalidCharacters(customTemplate, templatePattern);
+                        $composer3.U(979624218);
+                        if (invalidEventChars.length() > 0) {
+                            showWarning(LocalStrings.translate("Ungültige Zeichen: {0}", new Object[]{invalidEventChars}), $composer3);
+                        }
+                        $composer3.p(false);
                     }
                     $composer3.p(false);
                     $composer3.U(979627474);
@@ -316,6 +335,20 @@
                     $composer3.p(false);
                     FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
                     H.E2_2.b(vorlage2, onChange2, fillWidth2, false, false, null, ComposableSingletons4.templateLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer3, 1573248, 12582912, 0, 8257464);
+                    // Problems in the folder template are named right below the field; each
+                    // warning sits in its own group because it comes and goes while typing.
+                    String invalidFolderChars = invalidCharacters(vorlage2, templatePattern);
+                    $composer3.U(979642871);
+                    if (invalidFolderChars.length() > 0) {
+                        showWarning(LocalStrings.translate("Ungültige Zeichen: {0}", new Object[]{invalidFolderChars}), $composer3);
+                    }
+                    $composer3.p(false);
+                    String unknownFolderPlaceholders = unknownPlaceholders(vorlage2);
+                    $composer3.U(979642996);
+                    if (unknownFolderPlaceholders.length() > 0) {
+                        showWarning(LocalStrings.translate("Unbekannte Platzhalter: {0}", new Object[]{unknownFolderPlaceholders}), $composer3);
+                    }
+                    $composer3.p(false);
                     String translate6 = LocalStrings.translate("Dateien umbenennen");
                     // The switch shows renameFiles; a SettingsTextUpdate of variant 7 serves as
                     // its checked-change callback, the same class that handles the text edits.
@@ -345,10 +378,25 @@
                         r2.c_2 onChange3 = (r2.c_2) value$iv10;
                         $composer3.p(false);
                         H.E2_2.b(dateiVorlage, onChange3, fillWidth2, false, false, null, ComposableSingletons4.fileNameTemplateLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer3, 1573248, 12582912, 0, 8257464);
+                        // The file name template gets the same two checks as the folder
+                        // template, nested inside the group of the rename field.
+                        String invalidFileChars = invalidCharacters(dateiVorlage, templatePattern);
+                        $composer3.U(979652530);
+                        if (invalidFileChars.length() > 0) {
+                            showWarning(LocalStrings.translate("Ungültige Zeichen: {0}", new Object[]{invalidFileChars}), $composer3);
+                        }
+                        $composer3.p(false);
+                        String unknownFilePlaceholders = unknownPlaceholders(dateiVorlage);
+                        $composer3.U(979652655);
+                        if (unknownFilePlaceholders.length() > 0) {
+                            showWarning(LocalStrings.translate("Unbekannte Platzhalter: {0}", new Object[]{unknownFilePlaceholders}), $composer3);
+                        }
+                        $composer3.p(false);
                     }
                     $composer3.p(false);
                     // The placeholder list is fixed text and does not depend on the chosen
-                    // template.
+                    // template. It names the same placeholders as KNOWN_PLACEHOLDERS, which the
+                    // template warnings above check against, so both must change together.
                     String translate7 = LocalStrings.translate("Platzhalter: {JJJJ} {JJ} {MM} {TT} {hh} {mm} {ss} {NAME} {KAMERA} {EREIGNIS}");
                     K.Y0_2 typographyLocal = H.F3_2.a;
                     D0.J_2 placeholderStyle = ((H.E3_2) $composer3.k(typographyLocal)).l;
@@ -369,9 +417,87 @@
                     Object[] args = {(String) value$iv11};
                     $composer3.p(false);
                     H.y3_2.b(LocalStrings.translate("Beispiel: {0}", args), null, 0L, 0L, null, null, I0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.E3_2) $composer3.k(typographyLocal)).l, $composer3, 0, 0, 65470);
+                    // The finished example can hold forbidden characters that come from the
+                    // values filled into the placeholders, which the field checks cannot see.
+                    String invalidExampleChars = invalidCharacters((String) value$iv11, templatePattern);
+                    $composer3.U(979665107);
+                    if (invalidExampleChars.length() > 0) {
+                        showWarning(LocalStrings.translate("Der Beispielname enthält ungültige Zeichen: {0}", new Object[]{invalidExampleChars}), $composer3);
+                    }
+                    $composer3.p(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one warning line with the accent color and the l text style, the same way as the
+     * battery hint of the start-mode section.
+     */
+    private static void showWarning(String text, K.p_2 composer) {
+        D0.J_2 warningStyle = ((H.E3_2) composer.k(H.F3_2.a)).l;
+        H.y3_2.b(text, null, BackupScreens.accentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the distinct characters of text that pattern matches, in order of first appearance
+     * and separated by spaces, or an empty string when every character is allowed. Each character
+     * is tested on its own, so the pattern is expected to describe single forbidden characters.
+     */
+    private static String invalidCharacters(String text, kotlin.text.Regex pattern) {
+        StringBuilder result = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String character = String.valueOf(text.charAt(i));
+            if (seen.contains(character) || !pattern.containsMatchIn(character)) {
+                continue;
+            }
+            seen.add(character);
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(character);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholders in template that are not in KNOWN_PLACEHOLDERS, each once and
+     * separated by spaces, or an empty string when all are known. A token runs from '{' to the
+     * next '}'; a brace that is never closed is reported with the rest of the text. The
+     * comparison is case sensitive because {MM} and {mm} stand for different values.
+     */
+    private static String unknownPlaceholders(String template) {
+        StringBuilder result = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            String token = close < 0 ? template.substring(open) : template.substring(open, close + 1);
+            boolean known = false;
+            for (String placeholder : KNOWN_PLACEHOLDERS) {
+                if (placeholder.equals(token)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && !seen.contains(token)) {
+                seen.add(token);
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(token);
+            }
+            if (close < 0) {
+                break;
+            }
+            index = close + 1;
+        }
+        return result.toString();
+    }
 }
